With kind 1, starting the animation throws IllegalArgumentException when the bar's c is shorter than its a. The listener asks for a fade start delay of c minus a, and a view's animator rejects a negative delay. The first content view is already transparent by then, so its content stays invisible as well.

The fade should work for any pair of non-negative durations. Both content views should be fully opaque no later than c after the start, even when a is longer. Bars whose c is at least as long as a must keep exactly the timing they have today.

For kind 1, onAnimationStart reads two durations from the bar, c into duration and a into duration2. It sets the alpha of contentViewLayout.a to zero and starts a fade that runs for duration2 after a delay of duration minus duration2. If contentViewLayout.b is visible, it gets the same treatment. The existing comment states the intent: the fade should end c after the start. The subtraction delivers that only while c is at least as large as a.

When a is larger, the difference is negative. ViewPropertyAnimator.setStartDelay does not treat a negative value as zero; it throws IllegalArgumentException. The exception leaves onAnimationStart before start() is called for the first view. That view has already had its alpha set to zero, so it is fully transparent at the moment the exception is thrown. The second view is never reached. Nothing in these lines guarantees the order of the two durations. They are probably configurable outside this listener, for example through a theme, so I do not want to rely on c always being the larger one.

The smallest fix would clamp the delay at zero and leave the fade duration alone. That stops the exception but breaks the rule in the comment, because a fade of length a would then finish after c. The header comment says that the listener calls d() on the bar at the end of the animation, so the content would probably still be fading when that happens. I prefer to limit the fade duration instead: it becomes the smaller of duration and duration2, and the delay is duration minus that result. The delay can then never be negative for non-negative inputs, and the two values always add up to c, so one rule covers both orderings without a separate branch.

Two examples show the effect. With c 250 and a 180, the present lines give a delay of 70 and a fade of 180, which ends at 250. The new lines take the smaller value, 180, and again get a delay of 70, so nothing changes for that bar. With c 100 and a 180, the present lines compute a delay of minus 80 and throw. The new lines give a fade of 100 and a delay of 0, so the content is opaque at 100.

The boundary cases follow from the same arithmetic. When c and a are equal, the delay is 0 and the fade runs for the full length, as it does now. When c is 0, both the fade duration and the delay are 0, which the animator accepts, and the content goes to full alpha without a visible fade. I leave negative durations alone, since they make no sense here and setDuration rejects them anyway.

Both views need the corrected timing, and at the moment each has its own copy of the animation chain. Correcting the arithmetic in two places would invite them to drift apart, so I compute the timing once and move the chain into a private fadeIn function that takes the view, the interpolator, the duration and the delay. That needs an import for TimeInterpolator. The visibility check stays at the call for contentViewLayout.b, so a hidden second view still keeps its alpha. The comment about the delay has to cover the shortened case too, and the header comment should say that the fade takes no more time than c.

A test should start a kind 1 listener with c 100 and a 180, and check that nothing is thrown and that each visible view gets a duration of 100 and a delay of 0. A second case with 250 and 180 should pin the present 180 and 70, so that ordinary bars are protected from a change in timing. A third should use equal durations and expect a delay of 0. It is also worth checking that a hidden second view keeps the alpha it had before the start.

@@ -1,12 +1,14 @@
 /*
  * Animator listener whose work depends on kind. With kind 1 it fades a snackbar's content views in
- * as the animation starts. At the end it hides a coupon view for kind 0 and calls d() on the bar
+ * as the animation starts, in no more time than c.
+ * At the end it hides a coupon view for kind 0 and calls d() on the bar
  * for every other kind. Kinds other than 1 do nothing extra at start.
  */
 package app.ui.callbacks
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -25,29 +27,35 @@
                 val duration = bar.c
                 val duration2 = bar.a
                 val contentViewLayout = callback as SnackbarContentLayout
-                // Starts from fully transparent, whatever the current alpha is.
-                contentViewLayout.a.setAlpha(0.0f)
-                // The delay of c minus a makes the fade end c after the start: with c 250 and a
-                // 180, it waits 70 and then runs for 180.
-                contentViewLayout.a.animate()
-                    .alpha(1.0f)
-                    .setDuration(duration2.toLong())
-                    .setInterpolator(contentViewLayout.c)
-                    .setStartDelay((duration - duration2).toLong())
-                    .start()
+                // The fade ends c after the start: with c 250 and a 180, it waits 70 and then runs
+                // for 180. When a is longer than c, the fade is shortened to c and starts at once,
+                // because a negative start delay throws.
+                val fadeDuration = minOf(duration, duration2).toLong()
+                val fadeDelay = duration.toLong() - fadeDuration
+                fadeIn(contentViewLayout.a, contentViewLayout.c, fadeDuration, fadeDelay)
                 // A hidden second view is left with its alpha untouched.
                 if (contentViewLayout.b.visibility == View.VISIBLE) {
-                    contentViewLayout.b.setAlpha(0.0f)
-                    contentViewLayout.b.animate()
-                        .alpha(1.0f)
-                        .setDuration(duration2.toLong())
-                        .setInterpolator(contentViewLayout.c)
-                        .setStartDelay((duration - duration2).toLong())
-                        .start()
+                    fadeIn(contentViewLayout.b, contentViewLayout.c, fadeDuration, fadeDelay)
                 }
             }
             else -> super.onAnimationStart(animation)
         }
+    }
+
+    // Starts from fully transparent, whatever the current alpha is.
+    private fun fadeIn(
+        view: View,
+        interpolator: TimeInterpolator,
+        duration: Long,
+        startDelay: Long,
+    ) {
+        view.setAlpha(0.0f)
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .setStartDelay(startDelay)
+            .start()
     }
 
     override fun onAnimationEnd(animation: Animator) {
